Closing a parse result is all-or-nothing today. If releasing one operation fails, the remaining operations are never released, and the work folder with every generated artifact stays on disk. That is exactly the case where cleanup matters most. An operation recorded as both parsed and failed is also released twice. Closing should carry on past a failing step: release every distinct operation once, always try to remove the work folder, and ensure the folder goes away when the JVM exits if it can't be removed now. It should then report the first failure with the others attached.

Today `close()` works through three steps in sequence. It loops over `parsedOperations.values()` calling `operation.close()`, then does the same over `failedOperations.values()`, and finally calls `FileUtils.deleteDirectory(workDirectory)` when the directory is non-null and exists. Nothing in it catches anything. The first exception from any step propagates immediately, so every later step is skipped. The class comment presents `close()` as the thing that releases the operations and deletes the work folder, and the constructor's documentation says the folder is "deleted by close()". Neither promise holds once one step goes wrong.

Take a result with two parsed operations, A and B, and a populated work directory. Suppose A's `close()` throws an IOException. Under the present lines that IOException leaves `close()` at once. B's `close()` is never called and the loop over failed operations never starts. `deleteDirectory` is never reached, so the generated artifacts stay on disk. The caller sees a single exception and has no way to finish the cleanup, because the work directory is private and the operations have already been handed back through the maps. The result is a leak of whatever B holds plus the entire folder, triggered by one operation misbehaving.

There is a second, quieter issue. The parser fills both maps through `getParsedOperations().put(...)` and `getFailedOperations().put(...)`, keyed by operation id. Nothing in this class stops the same operation instance from ending up in both maps, for example if it was first recorded as parsed and later as failed. The present `close()` would then call `close()` on that instance twice. Whether that is harmless depends on the operation implementation, and this class shouldn't rely on it.

What I want is a best-effort close. Every distinct operation is released exactly once, in the same order as today (parsed first, then failed, each in insertion order). The directory deletion is always attempted. Any failures are reported only after everything has been tried. This is what the class's own description already claims, so it's the file's job to make it true rather than something callers should work around.

One option is to wrap each existing loop body in a try/catch that logs and continues. The class owns a log stream, but logging a failure and swallowing it would hide it from the caller entirely. `close()` declares `throws IOException` and callers may depend on seeing an exception when cleanup fails. So failures must still surface. I collect them in a list and, at the end, throw the first one with the rest attached through `addSuppressed`. That is the same pattern try-with-resources uses. When exactly one step fails, the caller gets exactly the exception it would have got before, just after the other steps have run.

The catch clause around `operation.close()` needs care. I don't want to assume the exact checked exceptions that `ParsedOperation.close()` declares. Writing `catch (IOException | RuntimeException e)` would not compile if it declares none. Catching `Exception` is always legal. Because the current `close()` compiles while declaring only IOException, whatever an operation throws is limited to IOException or unchecked exceptions. When rethrowing, I test for IOException and RuntimeException and throw the instance as-is. The final fallback of wrapping in a new IOException exists only to satisfy the compiler. Errors are not caught at all, as today.

For the de-duplication I collect operations into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, plus an ordered list. Identity matters here: two distinct operation objects that happen to compare equal must each still be closed, and only the very same instance should be skipped. The list keeps the ordering described above. I don't add a null check. A null value in one of the maps throws NullPointerException from `operation.close()` as it does today. The difference is that it is now collected and rethrown after the remaining operations and the directory have been handled.

The directory deletion moves into its own private method that keeps the existing condition: do nothing when `workDirectory` is null or does not exist. If `FileUtils.deleteDirectory` throws, I fall back to `FileUtils.forceDeleteOnExit(workDirectory)` from the same commons-io class the file already imports. That way a folder that cannot be removed right now, perhaps because a file inside it is still held open somewhere, is at least scheduled for removal when the JVM exits. The original IOException is still rethrown so the caller learns about it. If scheduling also fails, that failure is added as suppressed to the original one. The delete call itself is wrapped in the same collect-and-continue handling in `close()`, which catches IOException and RuntimeException there since `deleteWorkDirectory` declares IOException.

Now the second example. One operation instance X is in both `parsedOperations` and `failedOperations`, and every close succeeds. Today X's `close()` runs twice and then the directory is deleted. With the new lines X is closed once and the directory is deleted. If X's close instead throws an IOException, today the exception escapes during the parsed loop and the directory survives. Now the IOException is recorded, X is not attempted a second time, the directory is deleted, and then that same IOException is thrown.

A few behaviours stay exactly as they are. An empty result with a null or missing work directory closes silently. A clean close with no failures throws nothing. The order of operations is unchanged. A second call to `close()` still walks the maps again and re-closes operations; I'm not adding a closed flag, because that is a separate concern and nothing here asks for it. The log stream is untouched, so `getLog()` keeps working after close, as now.

Documentation has to follow. The class comment gains a sentence saying close carries on past a failing step, so one failure neither leaves other operations open nor the folder on disk. The constructor's `@param workDirectory` text, which currently says only "deleted by close()", needs to mention the fallback of deletion at JVM exit. `close()` itself gets a Javadoc describing the once-per-instance closing and the first-failure-with-suppressed contract, including the `@throws IOException` condition. The imports grow by ArrayList, Collections, IdentityHashMap, List and Set, kept in alphabetical order among the existing java.util imports.

Callers need no change. The parser still only constructs the result, sets fields, takes its log stream, puts into and checks the two maps and reads the status. Whoever closes the result, probably through try-with-resources on the public interface, still catches IOException as before. The only observable differences are more cleanup happening on failure, single closing of shared instances, and suppressed exceptions appearing where several steps fail.

A test should use stub operations that count their `close()` calls and optionally throw. One case has the first of two parsed operations throw: the second must still be closed, the temporary directory must no longer exist, and the thrown exception must be the first stub's instance. A second case has two operations throw: the first exception is thrown and carries the second in `getSuppressed()`. A third case puts one instance in both maps and checks its counter is exactly one. A fourth throws a RuntimeException from an operation and checks that it surfaces unwrapped. The deletion fallback is harder to trigger portably, so I would cover it only where the platform allows making a directory undeletable.

@@ -13,15 +13,21 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * The result of one OpenApiParserImpl.parse() call. It holds the parse log, the parsed and failed
  * operations, and the work folder where the operations' artifacts were generated; close() releases
- * the operations and deletes that folder.
+ * the operations and deletes that folder. close() carries on past a failing step, so one failure
+ * neither leaves the other operations open nor the folder on disk.
  */
 public class ParseResultImpl implements ParseResult {
 
@@ -37,7 +43,8 @@
     private final Map<String, ParsedOperation> failedOperations = new LinkedHashMap<>();
 
     /**
-     * @param workDirectory folder holding the generated artifacts; deleted by close()
+     * @param workDirectory folder holding the generated artifacts; deleted by close(), or scheduled
+     *            for deletion when the JVM exits if close() cannot delete it
      */
     public ParseResultImpl(File workDirectory) {
         this.workDirectory = workDirectory;
@@ -116,17 +123,31 @@
         return failedOperations;
     }
 
+    /**
+     * Releases every parsed and failed operation and deletes the work directory. Every step is
+     * attempted even when an earlier one fails, and an operation held in both maps is closed only
+     * once. If any step fails, the first failure is thrown after all steps have run, with the later
+     * failures attached to it as suppressed exceptions.
+     *
+     * @throws IOException if an operation could not be closed or the work directory could not be
+     *             deleted
+     */
     @Override
     public void close() throws IOException {
-        for (ParsedOperation operation : parsedOperations.values()) {
-            operation.close();
-        }
-        for (ParsedOperation operation : failedOperations.values()) {
-            operation.close();
-        }
-        if (workDirectory != null && workDirectory.exists()) {
-            FileUtils.deleteDirectory(workDirectory);
-        }
+        List<Exception> failures = new ArrayList<>();
+        for (ParsedOperation operation : distinctOperations()) {
+            try {
+                operation.close();
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        try {
+            deleteWorkDirectory();
+        } catch (IOException | RuntimeException e) {
+            failures.add(e);
+        }
+        rethrow(failures);
     }
 
     @Override
@@ -138,4 +159,63 @@
     public File getSpecFile() {
         return specFile;
     }
+
+    /**
+     * @return the parsed operations followed by the failed ones, each instance listed only once
+     */
+    private List<ParsedOperation> distinctOperations() {
+        Set<ParsedOperation> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<ParsedOperation> operations = new ArrayList<>();
+        for (ParsedOperation operation : parsedOperations.values()) {
+            if (seen.add(operation)) {
+                operations.add(operation);
+            }
+        }
+        for (ParsedOperation operation : failedOperations.values()) {
+            if (seen.add(operation)) {
+                operations.add(operation);
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Deletes the work directory, scheduling it for deletion when the JVM exits if it cannot be
+     * deleted now.
+     */
+    private void deleteWorkDirectory() throws IOException {
+        if (workDirectory == null || !workDirectory.exists()) {
+            return;
+        }
+        try {
+            FileUtils.deleteDirectory(workDirectory);
+        } catch (IOException e) {
+            try {
+                FileUtils.forceDeleteOnExit(workDirectory);
+            } catch (IOException onExitFailure) {
+                e.addSuppressed(onExitFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Throws the first collected failure, if any, with the others attached as suppressed exceptions.
+     */
+    private static void rethrow(List<Exception> failures) throws IOException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        if (first instanceof IOException) {
+            throw (IOException) first;
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        throw new IOException(first);
+    }
 }
